On the modification screen, choosing a different send type empties the express type and the itemDh text. That makes sense while the parcel is not going by courier, but a user who picks another send type by mistake and then goes back to courier finds both fields blank and has to fill them in again. Going back to courier should bring back what was there when courier was left, including the selected entry in the express dialog. While any other send type is chosen, those fields must stay empty as they do today.

The send type dialog's callback compares the picked text with the row's current text. If they differ, it sets itemKdFs and itemDh to empty strings and replaces mSelectExpressypeEntity with a fresh BaseSingleChoiceEntity. It does this for every change of send type, whichever way the change goes, and nothing holds on to the old values. One wrong tap in the dialog therefore costs the user the express choice and whatever itemDh contained, even if the next tap puts courier back.

The simplest idea would be to stop clearing. I don't want that. The view model keeps those values, and whatever submits the form probably reads them from there, so a non-courier send type could go out with a leftover express type. Clearing is right while another send type is active; what is missing is a memory of the courier values. So I keep a copy in the activity when courier is left, and put that copy back when courier is picked again.

Only leaving courier may take the copy. Suppose the user goes from courier to one other send type, then to a second, then back to courier. If every change took a copy, the second step would overwrite the kept values with the empty strings set by the first. So I read the row's text before it is overwritten, and keep the fields only when that text equals the courier string. That is the same resource the callback already uses to decide what to pass to refreshItem, so there is one definition of courier here. I read it once into a local and use it for all three decisions.

Take courier with express text "Express A" and itemDh text "12345". Today, picking another send type gives "" and "", and picking courier again leaves them at "" and "", with an unselected express entity. With the change, the first pick still gives "" and "", but the second gives "Express A" and "12345", and mSelectExpressypeEntity is again the entity that was chosen. That last part matters because the express dialog receives this entity as its current selection; bringing back only the text would leave the row and the dialog disagreeing.

Now take a fresh form where no send type has been picked and the user chooses courier. Nothing has been kept, so the kept values are still their starting ones: two empty strings and an empty entity. The fields end up empty, exactly as now. Picking the send type that is already set still skips the whole branch, so neither the fields nor the copy are touched. If the user returns to courier, types a different itemDh text and leaves again, the newer text replaces the older copy.

contentText.get() can give null when a row has never been filled, so I fall back to an empty string when keeping the values. The order inside the callback stays as it is: the courier fields are settled first, then the row text and selected send type are written, then refreshItem runs. refreshItem probably only shows or hides the courier rows, but it is worth checking that it does not reset their text, since that would undo the restored values.

The copy lives in the activity, not the view model, because it only serves this dialog callback and is not part of what gets submitted. The cost is that a recreated activity starts with an empty copy, so a return to courier after that gives blank fields, which is today's behaviour. I accept that for a convenience aimed at a mistaken tap.

A test should pin down courier, other, courier with all three values restored, and the same with two other send types in between. It should also check that the fields are empty while a non-courier type is active, that a first pick of courier leaves them empty, and that picking courier while courier is already set changes nothing.

@@ -4,7 +4,8 @@
  * sets the title and confirm area by mode, registers two item binders on one adapter and sends
  * choice clicks to clickManager. clickManager asks the view model for dialog data, and
  * initViewObservable turns its emissions into list updates and single-choice dialogs whose picks
- * are written back to the view model.
+ * are written back to the view model. The courier fields are emptied while another send type is
+ * chosen and filled in again when the user goes back to courier.
  */
 package com.landero.brand.sampleclothes.modification
 
@@ -41,6 +42,14 @@
      * ItemFormChooseListEntity rows use the bottom choice binder.
      */
     var mAdapter = BaseBinderAdapter()
+
+    /**
+     * Courier fields as they were when the courier send type was last left. They stay empty until
+     * then.
+     */
+    private var mKeptExpressText = ""
+    private var mKeptExpressEntity = BaseSingleChoiceEntity()
+    private var mKeptDhText = ""
 
     companion object {
         const val TYPE_CKYY = 1
@@ -119,6 +128,22 @@
                 mViewModel.clickGetExpressType(mViewModel.itemKdFs)
             }
         }
+    }
+
+    private fun keepCourierFields() {
+        mKeptExpressText = mViewModel.itemKdFs.contentText.get() ?: ""
+        mKeptExpressEntity = mViewModel.mSelectExpressypeEntity
+        mKeptDhText = mViewModel.itemDh.contentText.get() ?: ""
+    }
+
+    /**
+     * Puts the kept values back for courier and empties the fields for any other send type.
+     */
+    private fun resetCourierFields(isCourier: Boolean) {
+        mViewModel.itemKdFs.contentText.set(if (isCourier) mKeptExpressText else "")
+        mViewModel.mSelectExpressypeEntity =
+            if (isCourier) mKeptExpressEntity else BaseSingleChoiceEntity()
+        mViewModel.itemDh.contentText.set(if (isCourier) mKeptDhText else "")
     }
 
     override fun initViewObservable() {
@@ -140,14 +165,20 @@
                         title = ResUtil.getString(R.string.global_brand_create_chick_fh),
                         entity = mViewModel.mSelectSendTypeEntity,
                         callback = { item, _ ->
-                            if (item.text != data.first.contentText.get()) {
-                                mViewModel.itemKdFs.contentText.set("")
-                                mViewModel.mSelectExpressypeEntity = BaseSingleChoiceEntity()
-                                mViewModel.itemDh.contentText.set("")
+                            val courierText = ResUtil.getString(R.string.send_type_courier)
+                            val isCourier = item.text == courierText
+                            val lastText = data.first.contentText.get()
+                            if (item.text != lastText) {
+                                // Only leaving courier keeps the fields. For other send types they
+                                // are already empty and would overwrite the kept values.
+                                if (lastText == courierText) {
+                                    keepCourierFields()
+                                }
+                                resetCourierFields(isCourier)
                             }
                             data.first.contentText.set(item.text)
                             mViewModel.mSelectSendTypeEntity = item
-                            mViewModel.refreshItem(item.text == ResUtil.getString(R.string.send_type_courier))
+                            mViewModel.refreshItem(isCourier)
                         }
                     )
                     dialog?.show()
